During a countdown, the close button shows only a number, so users cannot tell how much of the wait has passed. Show the remaining share of the timeout as a ring around the number, full at the start and empty at zero.

The drawing must be sound enough to carry a ring. Today the circle overflows a view that is wider than it is tall, the cross is stretched there, and the digits sit off-centre on the first frame. Everything should fit and stay centred at any view size, and long numbers should shrink to stay inside the ring. Square views otherwise keep their circle and cross size.

In the countdown state, `onDraw` paints a white circle and then the string in `text`. That string is the only information the user gets. A "3" looks the same whether the timeout was 5 seconds or 30, so the button never says how far along the wait is. A ring that empties as time runs out answers that at a glance.

The data for the ring is already present. `remainingTime` holds the time left in milliseconds, and `CloseButtonType.Countdown` carries `timeout`, which is in seconds. The ring needs only the quotient of the two, so I do not need a second clock or an animator. I expect the redraw that refreshes the number to refresh the ring too, since both depend on the same timer value. The ring therefore moves in steps of whatever interval the timer emits.

I take the total from the type rather than storing the value with which the timer was last started. The countdown can be paused and resumed, and a resume probably starts the timer with the remaining time instead of the full timeout. A total recorded at that point would make the ring jump back to full. `timeout` on the type does not change during a countdown, so the fraction stays consistent with it.

The existing geometry is not a good base for a ring. `onDraw` copies the width and height into two `Delegates.notNull` properties, and `drawCircle` uses half the width as the radius. In a 120 by 80 view this gives a radius of 60 around a centre at y = 40, so the circle reaches from -20 to 100 and overflows at the top and bottom. A ring built on that radius would be cut off in the same way.

I therefore compute the geometry once per size, in `onSizeChanged`, with the radius taken from the smaller side. The same 120 by 80 view then gets a radius of 40, and the circle runs from y = 0 to y = 80. A square view keeps the circle it has now, because half the width and half the smaller side are equal there. The fields can start at zero, because a view without a size has nothing to draw.

The text has an ordering problem. `drawText` calls `getTextBounds` first and assigns `paintText.textSize` afterwards, so the bounds belong to whatever size the paint had before. On the first draw that is the default `Paint` size of 12. In a 96 by 96 view the text is drawn at size 48, but its vertical offset comes from digits about 9 pixels high, so the baseline sits roughly 4 pixels below the centre, when about 17 are needed. Later frames are right only because the size is left over from the previous draw.

The paint also lives in the companion object and is shared by every instance, so a second button of another size can leave its own text size behind. I set the size first and measure afterwards, which corrects the first frame. I also give each view its own text paint. The ring paints have to be per view in any case, because their stroke width depends on the view's radius.

For the baseline I use `centerY - textBounds.exactCenterY()`. The bounds are relative to the baseline, with a negative top for digits, so subtracting their centre places the glyphs exactly around `centerY`. The current formula adds half the height of the bounds, which is right only when the glyphs end on the baseline. Horizontally, `Paint.Align.CENTER` does the same job as subtracting half the measured width.

The ring takes space from the number. With a radius of 48, the inset is 3.84 and the stroke is 4.8, so the inner edge of the ring lies at 39.36, which leaves a clear diameter of about 79. One or two digits at size 48 fit easily, but "120" is around 80 wide in a typical font and would touch the ring. I limit the width to 1.4 times the radius, which is 67.2 here, and scale the text size down when the measured width is larger. Shorter numbers keep the size they have today in a square view.

Take a 5 second countdown with `remainingTime` at 3000. Today the result is a white circle with "3". With the ring, the fraction is 3000 / 5000 = 0.6, so the dark arc covers 216 degrees over a light grey track. At 5000 the arc is a complete circle, and at 0 only the track remains. I draw with a negative sweep from -90 degrees, so the gap opens at the top and grows clockwise, as a clock hand would move.

The fraction needs two guards. A timeout of 0 would divide by zero, and a negative timeout makes no sense as a total, so both return 0 and leave the track empty. `remainingTime` could also exceed the total for a moment if it still holds a value from an earlier, longer countdown, so I clamp the result to the range from 0 to 1. The ring can then never wrap past a full turn.

The cross has the same shape problem as the circle. `drawCross` converts the icon to a bitmap at its intrinsic size on each draw and scales that bitmap to the entire view, so a 120 by 80 view stretches it by half. I set the drawable's bounds to the square around the circle and let it draw itself. In that view the cross occupies x from 20 to 100 at the full height of 80. A vector icon is then also rendered at its final size instead of being enlarged from a small bitmap, so it looks sharper. The `drawColor(Color.TRANSPARENT)` call paints nothing, so I drop it.

The banner and media views use this class only by finding it in their layouts and calling `load` and `cancel`, and neither call changes its meaning. The `try`/`catch` around each drawing helper remains as well, and the ring helper follows the same pattern, so a drawing failure is still logged rather than thrown into the host's view tree.

Tests should pin the fraction through rendered output. With a 5 second timeout, a `remainingTime` of 5000, 3000 and 0 should give a full arc, a 216 degree arc and no arc. A timeout of 0 should draw without an exception. A 120 by 80 view should keep circle, ring and cross within its bounds, and the first and second frame of the same number should be identical. Finally, a three-digit number should stay clear of the ring.

@@ -11,11 +11,10 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
-import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +44,9 @@
  * paused.
  *
  * In case of [CloseButtonType.Countdown], a circle with the remaining
- * seconds counting down to `0` is displayed.
+ * seconds counting down to `0` is displayed. A ring around the number
+ * shows the remaining share of the timeout: it is full at the start and
+ * empty at `0`.
  * In case of [CloseButtonType.Appearing], the view stays hidden until
  * the countdown expires.
  * In case of [CloseButtonType.Visible], a circle with a cross is
@@ -65,12 +66,26 @@
     internal var remainingTime: Long = 0L
 
     /**
-     * Delegates.notNull throws if read before the first onDraw. The draw helpers run only after
-     * onDraw has assigned both sizes.
-     */
-    private var widthView by Delegates.notNull<Float>()
-
-    private var heightView by Delegates.notNull<Float>()
+     * The geometry of the button, updated by onSizeChanged. The values stay 0 until the view has
+     * a size, and a view without a size has nothing to draw.
+     */
+    private var centerX = 0f
+
+    private var centerY = 0f
+
+    private var radius = 0f
+
+    /**
+     * The square enclosing the centre line of the ring's stroke.
+     */
+    private val ringBounds = RectF()
+
+    /**
+     * The square enclosing the circle, filled by the close icon.
+     */
+    private val crossBounds = Rect()
+
+    private val textBounds = Rect()
 
     /**
      * The type of the close button.
@@ -88,27 +103,76 @@
      * on the main thread, where visibility may be changed.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + TechAdvertising.commonCoroutineExceptionHandler)
+
+    // The text size and the stroke widths depend on the size of this view, so these paints are not
+    // shared between instances.
+    private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL_AND_STROKE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val paintRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+    }
+
+    private val paintRingTrack = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+    }
 
     init {
         // Hidden until load selects a type. The default None draws nothing.
         this.visibility = GONE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+        // The smaller side limits the circle, so it never overflows a view that is not square.
+        radius = min(w, h) / 2f
+
+        val ringWidth = radius * RingWidthRatio
+        paintRing.strokeWidth = ringWidth
+        paintRingTrack.strokeWidth = ringWidth
+
+        // A stroke is centred on its path, so half of its width is taken off the radius.
+        val ringRadius = radius * (1f - RingInsetRatio) - ringWidth / 2f
+        ringBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+
+        crossBounds.set(
+            (centerX - radius).toInt(),
+            (centerY - radius).toInt(),
+            (centerX + radius).toInt(),
+            (centerY + radius).toInt()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        widthView = width.toFloat()
-        heightView = height.toFloat()
+        // The property is mutable, so the smart cast to Countdown needs a local value.
+        val type = closeButtonType
 
         // if we have a closeButtonType with a timeout : render the closeButton with the countdown number
-        if(closeButtonType is CloseButtonType.Countdown) {
+        if(type is CloseButtonType.Countdown) {
             // background
             drawCircle(canvas)
+            // progress
+            drawRing(canvas, remainingFraction(type.timeout))
             // text
             drawText(canvas, text)
         }
         // if we have a closeButtonType without a timeout : render the closebutton with the cross
-        else if(closeButtonType == CloseButtonType.Visible) {
+        else if(type == CloseButtonType.Visible) {
             // background
             drawCircle(canvas)
             // cross
@@ -141,17 +205,21 @@
         }
     }
 
-    private fun drawText(canvas: Canvas?, timeText: String) {
-        try {
-            val bounds = Rect()
-            paintText.getTextBounds(timeText, 0, timeText.length, bounds)
-            // paintText is shared by every instance in the companion, so the text size is reset on
-            // each draw from this view's height.
-            paintText.textSize = height / 2f
-            canvas?.drawText(
+    private fun drawText(canvas: Canvas, timeText: String) {
+        try {
+            // The previous draw may have shrunk the text, so each draw starts from the full size.
+            paintText.textSize = radius
+            val maxWidth = radius * TextMaxWidthRatio
+            val textWidth = paintText.measureText(timeText)
+            if (textWidth > maxWidth) {
+                paintText.textSize = radius * maxWidth / textWidth
+            }
+            // The bounds depend on the text size, so they are read once the size is final.
+            paintText.getTextBounds(timeText, 0, timeText.length, textBounds)
+            canvas.drawText(
                 timeText,
-                (widthView / 2f) - paintText.measureText(timeText) / 2f,
-                (heightView / 2f) + bounds.height() / 2f,
+                centerX,
+                centerY - textBounds.exactCenterY(),
                 paintText
             )
         }
@@ -160,29 +228,49 @@
         }
     }
 
-    private fun drawCircle(canvas: Canvas?) {
-        try {
-            // The radius is half the width, so the circle spans the view horizontally.
-            canvas?.drawCircle((widthView / 2f),
-                (heightView / 2f),
-                widthView / 2f,
-                paintCircle)
+    private fun drawCircle(canvas: Canvas) {
+        try {
+            canvas.drawCircle(centerX, centerY, radius, paintCircle)
         }
         catch (e: Exception) {
             SKLogger.w(TAG, ErrorMessage, e)
         }
     }
 
-    private fun drawCross(canvas: Canvas?) {
-        try {
-            canvas?.drawColor(Color.TRANSPARENT)
+    /**
+     * Get the share of the timeout that is still to run.
+     *
+     * @param timeout the full timeout in seconds.
+     * @return a value from 0 (expired) to 1 (just started).
+     */
+    private fun remainingFraction(timeout: Int): Float {
+        // Seconds to milliseconds, the unit of remainingTime.
+        val total = timeout * 1000L
+        if (total <= 0L) {
+            return 0f
+        }
+        return (remainingTime.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    private fun drawRing(canvas: Canvas, fraction: Float) {
+        try {
+            canvas.drawOval(ringBounds, paintRingTrack)
+            // The negative sweep runs counterclockwise from the top, so the gap left by the elapsed
+            // time grows clockwise.
+            canvas.drawArc(ringBounds, RingStartAngle, -FullCircle * fraction, false, paintRing)
+        }
+        catch (e: Exception) {
+            SKLogger.w(TAG, ErrorMessage, e)
+        }
+    }
+
+    private fun drawCross(canvas: Canvas) {
+        try {
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_close_24, null)
-            val bitmap = drawable?.toBitmap()
-            if (bitmap != null) {
-                val src = Rect(0, 0, bitmap.width, bitmap.height)
-                // The close icon is scaled to fill the whole view.
-                val dst = RectF(0f, 0f, widthView, heightView)
-                canvas?.drawBitmap(bitmap, src, dst, paintCross)
+            if (drawable != null) {
+                // The close icon is scaled to fill the square around the circle.
+                drawable.bounds = crossBounds
+                drawable.draw(canvas)
             }
         }
         catch (e: Exception) {
@@ -305,17 +393,24 @@
 
         private const val TAG = "CloseButton"
 
+        // The ratios below are relative to the radius of the circle.
+
+        // The gap between the edge of the circle and the ring.
+        private const val RingInsetRatio = 0.08f
+
+        private const val RingWidthRatio = 0.1f
+
+        // Wider numbers are shrunk to this width so that they do not touch the ring.
+        private const val TextMaxWidthRatio = 1.4f
+
+        // Canvas angles start at three o'clock, so -90 degrees is the top.
+        private const val RingStartAngle = -90f
+
+        private const val FullCircle = 360f
+
         private val paintCircle = Paint().apply {
             color = Color.WHITE
             isAntiAlias = true
         }
-
-        private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            style = Paint.Style.FILL_AND_STROKE
-            isAntiAlias = true
-        }
-
-        private val paintCross = Paint(Paint.ANTI_ALIAS_FLAG).apply {  }
     }
 }
